Today a map screen can only drop its drawn annotations by closing the whole session. That also detaches the click listeners, destroys the managers and closes the POI controller. Screens that want a clean slate, such as after a route is cancelled, need a way to empty the three annotation managers while the session keeps working. They should also learn whether any manager failed to clear.

The session's only teardown path is `close`. It sets `closed`, removes the POI click listener and the long-click forwarder from the map, and runs `deleteAll` then `onDestroy` on `primaryManager`, `secondaryManager` and `tertiaryManager`. Each manager gets its own try. Last, it closes the `poiController`. Inside that path `deleteAll` is never separate from `onDestroy`. So a caller that only wants the circles and symbols gone has no choice but to end the session. It would then have to build new managers and re-register listeners. Other parts of the program read `firstKey`, `secondKey`, `thirdKey` and the managers from a live session and check `closed` before redrawing. A reset that keeps the session open fits that use better than a rebuild.

I want a public method that empties the three managers and nothing else. It should not touch listeners, the POI controller or the `closed` flag. I considered a boolean option on `close` to skip the destroy step. But `close` commits to marking the session closed and unhooking the map, and a reset must do neither. Mixing the two would make the flag's comment ("any later call returns without touching the map, listeners or managers again") harder to keep true. Reusing the per-manager blocks from `close` is not possible either, because they pair `deleteAll` and `onDestroy` in one try. A small loop over an array of the three managers as raw `AnnotationManager` is the plainest fit. `close` already treats them through that raw type.

`close` swallows failures and only reads the message. Clearing is something a screen may retry or act on, so the new method returns how many managers threw from `deleteAll`. Each manager keeps its own try, as in `close`. A failure in the secondary manager therefore still lets the tertiary one be cleared. A null manager is skipped and not counted as a failure. Once `closed` is true the managers have been through `close`, which calls `onDestroy` on each unless its `deleteAll` threw first. Calling `deleteAll` on them then would at best be meaningless, so the method returns 0 without touching them. The file's header comment describes the session only in terms of `close`, so it needs a sentence on the new operation. Existing callers of `close` and of the public fields see no difference.

Take a session with all three managers present where `secondaryManager.deleteAll()` throws. Today there is no way to clear it short of `close`. With the new method, primary and tertiary are emptied, secondary is left as is, and the call returns 1. The listeners stay attached and `closed` stays false. If the same session has already been closed, the call returns 0 and no manager method runs. With `tertiaryManager` null and the others healthy, it returns 0 after clearing two managers.

A test should pin four things. A clean clear returns 0 and leaves `closed` false. One throwing manager yields 1 while the others still receive `deleteAll`. Nulls are skipped. After `close`, no manager is called again.

@@ -3,7 +3,9 @@
  * all down. That covers three annotation managers, a POI controller, a long-click forwarder and a
  * POI click listener. close acts once: it detaches both listeners from the map first, then empties
  * and destroys each manager, and closes the POI controller last. Every step has its own try, so an
- * exception in one step does not prevent the later ones.
+ * exception in one step does not prevent the later ones. clearAnnotations empties the three
+ * managers without destroying them, detaching listeners or closing the POI controller, so the
+ * session stays usable.
  */
 package app.map2;
 
@@ -42,6 +44,31 @@
         this.map = map;
         this.longClickForwarder = longClickForwarder;
         this.poiClickListener = poiClickListener;
+    }
+
+    /**
+     * Empties all three annotation managers while keeping the session open: listeners stay
+     * attached, the managers are not destroyed and the POI controller is left alone. Each manager
+     * has its own try, so a failure in one does not stop the others. Returns how many managers
+     * failed to clear; a closed session is not touched and yields 0.
+     */
+    public final int clearAnnotations() {
+        if (this.closed) {
+            return 0;
+        }
+        int failures = 0;
+        AnnotationManager[] managers = new AnnotationManager[]{this.primaryManager, this.secondaryManager, this.tertiaryManager};
+        for (AnnotationManager manager : managers) {
+            if (manager == null) {
+                continue;
+            }
+            try {
+                manager.deleteAll();
+            } catch (Throwable th) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     public final void close() {
